The lazy-loading base fragment runs lazyLoad again every time the fragment becomes visible. For a fragment in a pager, swiping away and back repeats the whole load: requests go out again and lists get rebuilt. It also happens on every visibility call while open is set. Screens whose data does not change while the view lives need a way to load once per view. They also need a way to ask for a fresh load on demand, for example after pull-to-refresh. Current subclasses must keep today's behaviour unless they opt in.

Today the base class keeps two flags. isInit is set in onCreateView, and isLoad is set once lazyLoad has run. Both onCreateView and setUserVisibleHint funnel into isCanLoadData. That method returns early while isInit is false. Otherwise it calls lazyLoad whenever getUserVisibleHint() is true or open is set, and calls stopLoad when neither holds and isLoad is already true. Nothing in that branch asks whether a load has already happened. isLoad only decides whether stopLoad fires, never whether lazyLoad may fire again.

So the repeated loading is built into the condition itself. Take a fragment whose view is ready and three hint calls in a row: true, false, true. The current lines run lazyLoad, then stopLoad, then lazyLoad again, which is two loads for one view. With open set to true it is worse. Each setUserVisibleHint call takes the first branch regardless of the hint, so even a call with false triggers a load. The comment inside isCanLoadData already admits this ("lazyLoad runs again on every later call that finds the hint true or open set").

For some subclasses that repetition is probably wanted. A banner or a list that should refresh whenever its tab is shown relies on it. Changing the default would silently alter every existing fragment. Subclasses like LntroduceFragment, GoodsListFragment and the fragments held in lists by the care and home activities are probably used inside pagers, where the hint flips constantly. I therefore keep the default exactly as it is and make load-once an opt-in.

The opt-in is a protected method, isLoadOnce, that returns false in the base class and that a subclass overrides to return true. I prefer this over a public boolean field next to open, or a setter the activity calls. The decision belongs to the kind of screen, not to whoever creates the instance. An overridden method also survives the system recreating the fragment, while a plain field set from outside would be lost. The file already expresses subclass decisions through overridable methods such as setContentView, lazyLoad and stopLoad, so this fits.

Inside isCanLoadData the visible branch gains one guard before lazyLoad. If isLoad is already true and isLoadOnce() returns true, the method returns without loading. The order of the remaining calls is unchanged. When the guard does not apply, lazyLoad runs and isLoad becomes true as before. The else branch is untouched, so stopLoad still fires when the fragment is hidden after a load. With the default isLoadOnce returning false the guard can never trigger, and every existing subclass behaves exactly as now.

Replaying the earlier sequence under the new lines, with a subclass that returns true from isLoadOnce: the first hint true runs lazyLoad and sets isLoad. The hint false runs stopLoad because isLoad is true. The second hint true hits the guard and returns. That is one load instead of two. With open set, the first call loads and every later call returns at the guard, whatever the hint says.

Load-once alone is too rigid. A screen that loads once still needs to fetch fresh data after the user pulls to refresh or after an action changes the server state. For that I add a public reload method. It clears isLoad and then calls isCanLoadData. If the view is ready and the fragment is visible or open, lazyLoad runs immediately because the guard no longer matches. If the fragment is hidden, the else branch sees isLoad false and skips stopLoad, so nothing happens until the next time the fragment becomes visible, and then it loads. If reload is called before onCreateView, isInit is false and the call does nothing. That is correct, since the first load happens in onCreateView anyway. In the default mode reload behaves like one extra visibility check that always loads when visible, which is harmless.

I considered resetting isLoad from stopLoad so that hiding a load-once fragment re-arms it. That would bring back exactly the repeated loading the option exists to prevent. It would also make subclasses that override stopLoad without calling super behave differently from those that do. Keeping the flag changes in isCanLoadData, reload and onDestroyView concentrates the state handling in the base class.

One consequence deserves a sentence in the documentation rather than more code. In load-once mode stopLoad still runs when the fragment is hidden, but nothing calls lazyLoad when it is shown again. A subclass that uses stopLoad to pause something it started in lazyLoad, such as an auto-scrolling banner, should not opt into load-once, or it should restart that work itself. I note this on the stopLoad and lazyLoad comments. That way a subclass author sees it where they override.

onDestroyView already clears both flags, and that stays. It means a recreated view loads again in either mode, which is what "once per view" should mean: the new view has no data bound to it. I add a short comment there so nobody later mistakes the reset for a bug in load-once mode. The file header describes the loading rules in prose, so it has to mention the new mode and reload, or it becomes incomplete. The inline example comment in isCanLoadData says lazyLoad runs again on every later call. That is now only true in the default mode, so I reword it to say so.

Nothing a caller can see today changes. isInit, isLoad, open, TAG and the abstract methods keep their names and visibility. findViewById, setToast and showToast are untouched. CareGoodsListFragment calling findId from onCreate and ShopFragment calling findId and action still compile and behave as before. The only additions visible to callers are the overridable isLoadOnce and the public reload.

A test should pin the default first. With isLoadOnce left false, the hint sequence true, false, true on a ready view must still produce two lazyLoad calls and one stopLoad. With isLoadOnce true the same sequence must produce one lazyLoad and one stopLoad. Further cases cover the load-once mode. A reload while visible must produce a second lazyLoad at once. A reload while hidden must produce none until the next hint true, which then produces exactly one. A reload before onCreateView must produce nothing, and onCreateView afterwards must still load if the hint is true.

A last case pins the interaction with the view lifecycle. In load-once mode, after a load, onDestroyView followed by a new onCreateView with the hint true must call lazyLoad again, because isLoad was cleared. A separate case with open set to true and isLoadOnce true checks that repeated setUserVisibleHint calls with either value produce exactly one load, where the current code would load on every call.

@@ -2,7 +2,9 @@
  * Base fragment that loads data lazily: onCreateView inflates the subclass's layout and marks the
  * view ready. Whenever onCreateView or setUserVisibleHint runs with the view ready, lazyLoad runs
  * if the fragment is visible or open is true; otherwise stopLoad runs if a load has already
- * happened. onDestroyView clears both flags, so a recreated view loads again.
+ * happened. A subclass that overrides isLoadOnce to return true gets lazyLoad at most once per
+ * view: later visibility changes skip it until reload is called. onDestroyView clears both flags,
+ * so a recreated view loads again in either mode.
  */
 package com.renvedor.core.fragment;
 
@@ -77,13 +79,17 @@
      */
     private void isCanLoadData() {
         // Example: setUserVisibleHint(true) before the view exists does nothing here, and the load
-        // happens when onCreateView then calls this with the hint already true; lazyLoad runs
-        // again on every later call that finds the hint true or open set.
+        // happens when onCreateView then calls this with the hint already true. By default
+        // lazyLoad runs again on every later call that finds the hint true or open set; when
+        // isLoadOnce returns true, those later calls are skipped until reload clears isLoad.
         if (!isInit) {
             return;
         }
 
         if (getUserVisibleHint() || open) {
+            if (isLoad && isLoadOnce()) {
+                return;
+            }
             lazyLoad();
             isLoad = true;
         } else {
@@ -95,13 +101,38 @@
 
     /**
      * 开始加载数据
+     * When isLoadOnce returns true, this runs only once per view unless reload is called.
      */
     protected abstract void lazyLoad();
 
     /**
      * 停止加载数据
+     * This still runs when the fragment is hidden after a load, even when isLoadOnce returns true.
+     * In that mode lazyLoad is not called again when the fragment is shown, so anything paused
+     * here has to be restarted by the subclass itself.
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * Whether lazyLoad should run only once per view. The default false keeps loading every time
+     * the fragment becomes visible (or on every check while open is true). Subclasses whose data
+     * does not change while the view lives override this to return true; reload still forces a
+     * new load on demand.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forces the next check to load again, even when isLoadOnce returns true. If the view is ready
+     * and the fragment is visible or open, lazyLoad runs right away; otherwise it runs the next
+     * time the fragment becomes visible. Before onCreateView this does nothing, because the first
+     * load happens there anyway.
+     */
+    public void reload() {
+        isLoad = false;
+        isCanLoadData();
     }
 
 
@@ -109,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        // Cleared in both modes: a new view has no data bound to it and must load again.
         isLoad = false;
     }
 
